The thumbnail strip's snap after a scroll stops does more work than it needs to, and the cost grows with the number of thumbnails. On every stop it looks the strip up again, walks the thumbnails from the first one until one contains the scroll position, and allocates a fresh handler and task for the delayed snap. On a long product gallery that adds up while the user flicks back and forth.

The snap should find its thumbnail in a number of steps that barely grows with gallery size. It should land exactly where it lands today. The only intended difference is when a new stop arrives before an earlier snap has run: the newer stop should replace the pending one instead of stacking a second scroll on top of it.

Today, every time the horizontal strip reports that scrolling has stopped, `onScrollStopped` does several things. It reads `getScrollX()` and fetches the strip again with `scrllView.findViewById(R.id.thumblist)`. It then loops from child 0 upward, computing each child's left and right edge until it finds one whose inclusive bounds contain the position. Only inside that match does it check the two end conditions: scroll at 0, or scroll at or past `innerView.getWidth()-scrllView.getWidth()`. Then it allocates a new `Handler` and an anonymous `Runnable` that captures four final locals and calls `smoothScrollBy` 50 ms later.

Every one of those steps repeats on every stop. The loop is linear in the thumbnail count. When the user stops near the end of a long gallery, it touches almost every child before it finds the match, or touches all of them when the position falls in a gap and nothing matches.

The strip is a horizontal `LinearLayout`, and it places its children left to right without overlap. So the left edges ascend with the index. That ordering is all a binary search needs. I want a helper that finds the last child whose left edge is at or before the stop position, and then decides whether that child, or the one before it, contains the position.

The tie rule matters for keeping behaviour identical. The present loop treats both bounds as inclusive and breaks on the first match. A position that sits exactly on an edge shared by two children therefore belongs to the earlier one. The binary search on its own would land on the later child in that case, because its left edge equals the position. So after the search I first test the previous child's right edge, `getLeft() + getWidth()`. If the position is at or before that edge, the previous index wins. Otherwise the found child wins if the position is at or before its own right edge, and no child matches if it is not. In practice the edges never touch here. Every thumbnail uses the one shared `LayoutParams` with 10 px margins on each side, so neighbours are 20 px apart. Still, the rule costs one extra `getChildAt` and keeps the result the same as the scan's for any layout.

The end checks can move ahead of the search. In the present code they only run after a match, and they only ever return. When no child matches, nothing happens either. So returning early at scroll 0 or at the far end, whether or not a child would have matched, produces exactly the same outcome and skips the search at both ends. Within the synchronous callback, `getScrollX()` cannot change between the first read and the two later calls. I read it once into `finalPosition` and use that in both checks.

For the strip itself, the closure already holds `nImgs`, found through `i().findViewById(R.id.thumblist)`. The thumbnails are added to that same layout, and it is probably the same view the scroll view contains, because those are the thumbnails the user is scrolling. Using `nImgs` drops the per-stop lookup. I considered caching child edges in an array, but edges change whenever layout runs. Keeping that cache valid would cost more than the logarithmic number of `getLeft()` calls it would save.

For the delayed snap, I keep one `Handler` and one small static runnable class on the fragment. The runnable holds the scroll view, the direction, the child's left edge and width, and the stop position. Its `run` does exactly what the anonymous one did: `smoothScrollBy(childLeft-stopPosition, 0)` for a positive direction, otherwise `smoothScrollBy(childLeft+childWidth-stopPosition, 0)`. The handler is created lazily on the first stop, from inside the stop callback. It therefore binds to the same thread's looper that the per-stop `new Handler()` bound to before, so the 50 ms post still goes to that queue.

Reusing a single runnable instance has one consequence that has to be faced directly. If a snap is still pending when another stop arrives, overwriting the fields and posting again would run the same object twice with the new values. So before refreshing the fields I call `removeCallbacks` on it. The effect is that a stop arriving within 50 ms of the previous one replaces the earlier snap rather than adding a second `smoothScrollBy`. The task calls for exactly this. Two stacked relative scrolls computed from the same moment would overshoot anyway, and this is the only difference a user could notice.

Posting through `scrllView.postDelayed` would be another option, and it would avoid a handler entirely. But it ties the queue to the view's attach state instead of the current thread. Keeping a `Handler` keeps the existing semantics and the existing comment about the thread's message queue accurate.

A concrete run shows that positions stay the same. Take density 2.0: thumbnails are 150 px wide with 10 px margins, so child n sits at left 10 + 170·n. Suppose the scroll stops at 1250 with 30 thumbnails. The present loop visits children 0 through 7 before matching child 7 (left 1200, right 1350). The search narrows to index 7 in about five probes. Child 6's right edge is 1180, below 1250, so it is not preferred, and 1250 ≤ 1350 confirms child 7. Either way a positive direction scrolls by 1200-1250 = -50 and any other direction by 1350-1250 = 100. For a stop at 1190, the search settles on child 6 (left 1030). Child 5's right edge, 1010, is too low, and 1190 exceeds child 6's right edge of 1180. The result is -1 and no snap, just as the loop finds no match in the gap.

The edge cases are these. With an empty strip the search returns -1 at once. At scroll 0 the early return fires before anything else. Before the first layout, every child reports left 0 and width 0. The loop could then only match position 0, which returns early anyway, and the search likewise matches nothing for any positive position. With exactly one thumbnail, the previous-child test is skipped and the single child decides.

The rest of the callback does not change: the touch listener that starts the scroll check on `ACTION_UP`, the thumbnail construction, and the click handling. The comment above the snap logic still describes its result correctly, and I keep its worked example. I move the end-of-range comment to where those checks now run, and the shared-edge comment into the helper where the tie is decided. I also extend the comment on the shared `LayoutParams` to say that the snap search relies on the thumbnails sitting left to right in index order, so a later change to how they are added does not silently break the search.

A test should build a horizontal strip with known child bounds and compare the helper against a straightforward first-match scan over many positions. The positions should include both edges of every child, the gaps, a layout with touching edges to pin the earlier-child rule, and an empty strip. A second test should trigger two stops 20 ms apart and confirm that only one `smoothScrollBy`, using the second stop's values, reaches the scroll view.

@@ -38,6 +38,12 @@
     private URLHTTPDispatcher httpDispatcher;
     private CommonLibrary commonLibrary = new CommonLibrary();
     /**
+     * Reused for every scroll-stop snap instead of allocating a handler and a task per stop; both
+     * are created on the first stop, on the thread that delivers the stop callbacks.
+     */
+    private Handler snapHandler;
+    private SnapRunnable snapRunnable;
+    /**
      * Holds the product title from the most recent reply as HTML markup, which HTTPRequestCallback
      * renders into the title view.
      */
@@ -74,7 +80,8 @@
 			// thumbnail images
 			final LinearLayout nImgs = (LinearLayout)i().findViewById(R.id.thumblist);
 			// One LayoutParams instance is shared by every thumbnail, so changing it later would
-			// resize all of them.
+			// resize all of them. Thumbnails are appended in order, so their left edges ascend,
+			// which the snap search after a scroll stop relies on.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(10, 10, 10, 10);
 			lp.width = (int)(75.0f * scale);
@@ -123,43 +130,69 @@
                     // at 150 with width 150; a positive direction scrolls by 150-180 = -30,
                     // otherwise by 300-180 = 120.
                     int finalPosition = scrllView.getScrollX();
-                    LinearLayout innerView = (LinearLayout)scrllView.findViewById(R.id.thumblist);
-                    int children = innerView.getChildCount();
-                    for (int i = 0; i < children; i++) {
-                        View child = innerView.getChildAt(i);
-                        int leftLimit = child.getLeft();
-                        int width = child.getWidth();
-                        int rightLimit = leftLimit + width;
-                        if (finalPosition >= leftLimit && finalPosition <= rightLimit) {
-                        	// No snapping happens at the very start or at the far end, where the
-                        	// scroll cannot move further that way.
-                        	if (scrllView.getScrollX() == 0) return;
-                        	if (scrllView.getScrollX() >= innerView.getWidth()-scrllView.getWidth()) return;							
-                            final int scrollDirection = direction;
-                            final int childLeft = leftLimit;
-                            final int stopPosition = finalPosition;
-                            final int childWidth = width;
-                    	    // The 50 ms delay posts the snap to the current thread's message queue
-                    	    // instead of scrolling inside the callback itself.
-                    	    Handler handler = new Handler();
-                    	    handler.postDelayed(new Runnable() {
-                    	        @Override
-                    	        public void run() {
-                                	if (scrollDirection>0) scrllView.smoothScrollBy(childLeft-stopPosition, 0);
-                                	else scrllView.smoothScrollBy(childLeft+childWidth-stopPosition, 0);
-                    	        }
-                    	    }, 50);
-                            // Bounds are inclusive, so a position exactly on a shared edge matches
-                            // the earlier child, and the loop stops there.
-                            break;
-                        }
-                    }
+                    // No snapping happens at the very start or at the far end, where the
+                    // scroll cannot move further that way; checking first skips the search.
+                    if (finalPosition == 0) return;
+                    if (finalPosition >= nImgs.getWidth()-scrllView.getWidth()) return;
+                    int index = findSnapChild(nImgs, finalPosition);
+                    if (index < 0) return;
+                    View child = nImgs.getChildAt(index);
+                    scheduleSnap(scrllView, direction, child.getLeft(), child.getWidth(), finalPosition);
 			    }
 			});
 
 		} else if (btContentType.contains("_ERROR_")) {
 		}		
 	}
+
+    /**
+     * Returns the index of the first child of the strip whose inclusive bounds contain position,
+     * or -1 when the position falls between children or outside them. A horizontal LinearLayout
+     * places its children left to right, so their left edges ascend and a binary search finds the
+     * candidate without visiting every thumbnail.
+     */
+    private int findSnapChild(LinearLayout strip, int position) {
+        int low = 0;
+        int high = strip.getChildCount() - 1;
+        int last = -1;
+        // last ends as the highest index whose left edge is at or before position
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (strip.getChildAt(mid).getLeft() <= position) {
+                last = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (last < 0) return -1;
+        // Bounds are inclusive, so a position exactly on a shared edge belongs to the earlier
+        // child, as a scan from the first child would decide.
+        if (last > 0) {
+            View previous = strip.getChildAt(last - 1);
+            if (position <= previous.getLeft() + previous.getWidth()) return last - 1;
+        }
+        View child = strip.getChildAt(last);
+        if (position <= child.getLeft() + child.getWidth()) return last;
+        return -1;
+    }
+
+    /**
+     * The 50 ms delay posts the snap to the current thread's message queue instead of scrolling
+     * inside the callback itself. A snap still pending from an earlier stop is replaced, so only
+     * the latest stop scrolls the strip.
+     */
+    private void scheduleSnap(HorizontalScrollViewU scrollView, int direction, int childLeft, int childWidth, int stopPosition) {
+        if (snapHandler == null) snapHandler = new Handler();
+        if (snapRunnable == null) snapRunnable = new SnapRunnable();
+        snapHandler.removeCallbacks(snapRunnable);
+        snapRunnable.scrollView = scrollView;
+        snapRunnable.direction = direction;
+        snapRunnable.childLeft = childLeft;
+        snapRunnable.childWidth = childWidth;
+        snapRunnable.stopPosition = stopPosition;
+        snapHandler.postDelayed(snapRunnable, 50);
+    }
 
     @Override
     public View c0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +218,24 @@
         super.w0(view, savedInstanceState);
     }
     
+    /**
+     * Scrolls so that the child's left edge (positive direction) or right edge (otherwise) meets
+     * the stop position; one instance is reused for every snap.
+     */
+    private static class SnapRunnable implements Runnable {
+        HorizontalScrollViewU scrollView;
+        int direction;
+        int childLeft;
+        int childWidth;
+        int stopPosition;
+
+        @Override
+        public void run() {
+            if (direction>0) scrollView.smoothScrollBy(childLeft-stopPosition, 0);
+            else scrollView.smoothScrollBy(childLeft+childWidth-stopPosition, 0);
+        }
+    }
+
     /**
      * Replaces the WebView's built-in JavaScript dialogs with AlertDialogs titled with the app
      * name; each handler returns true, so the WebView waits on the JsResult that a button
